Registered VOD action listeners are kept in an unordered set. When a module adds several listeners, the order in which they hear about create, init, open, index, chunk and destroy events is arbitrary and can differ between runs. Listeners that build on each other's work need a predictable order. Plugin code also has no way to ask whether any listener is registered, to see which ones are, or to detach them all at once, for example when an application shuts down. Listeners should be notified in the order they were registered, and callers should be able to inspect and clear the registrations.

The context holds its `IHTTPStreamerCupertinoVODActionNotify` listeners in `vodActionListeners`, a `Set` backed by a plain `HashSet`. Registration goes through `addVODActionListener` and `removeVODActionListener`. Both lock on the set. Every `notifyVODListenerOn...` method iterates a copy made by `snapshotVODListeners`, which builds a new `ArrayList` from the set while holding the lock. That copy follows the set's own iteration order. For a `HashSet` of listener objects that order comes from their hash codes, which for most listener classes are identity hashes. It has nothing to do with when each listener was added.

Here is the concrete effect. A module registers listener A, which annotates the index in `onIndex`, and then listener B, which reads that annotation. Today the snapshot may come out as [B, A], so B runs before A has done its work, and a later run may give [A, B]. With an insertion-ordered set, the snapshot is always [A, B]. Calling `addVODActionListener(A)` again after B is a no-op for a set and leaves the order as [A, B]. Removing A and adding it back gives [B, A], which is what registration order means.

There is no other ordering information to work with. I could add a priority to the listener interface, but that interface is implemented outside this class and changing it would break existing modules. The smallest faithful fix is to back the same `Set` field with a `LinkedHashSet`. Set semantics stay: no duplicates, and `remove` returns whether anything was removed. Only the iteration order changes. The declared type of the field stays `Set`, so nothing else in the class has to change. The `ArrayList` copy in `snapshotVODListeners` keeps whatever order the set gives it. The `HashSet` import is no longer needed and is replaced by `LinkedHashSet`.

The second gap is that the registrations are invisible from outside. Callers that do extra work only to feed listeners cannot cheaply check whether anyone is listening. The chunk filler in the index file calls `notifyVODListenerOnFillChunkStart` and `notifyVODListenerOnFillChunkEnd` unconditionally, for example. I am adding `hasVODActionListeners`, which checks `isEmpty()` under the same lock that add and remove use. I am also adding `getVODActionListeners`, which returns a read-only list in notification order. It reuses `snapshotVODListeners` rather than duplicating the copy logic. Because that helper returns null when the set is empty, the public method turns null into an empty list, so callers never have to null-check. The list is wrapped with `Collections.unmodifiableList`. It is already a detached copy, so wrapping it mainly makes clear that changing it does not change the registrations.

The third gap is bulk removal. A module that registered several listeners has to keep its own references to undo them. `removeAllVODActionListeners` clears the set under the lock and returns how many entries were dropped, so a caller can log or assert on it. It returns an int rather than void, matching `removeVODActionListener`, which already reports its outcome as a boolean.

For concurrency, notifications already run on a snapshot taken under the lock. A clear that races with an in-flight `notifyVODListenerOnFillChunkStart` does not throw. The in-flight loop still finishes with the listeners it copied. This matches how a single remove behaves today. Nothing else changes for existing callers. `addVODActionListener` keeps its void signature, and all the notify methods keep their signatures, error handling and log messages. The getters the adapter uses for bitrates, codecs and playlist host are untouched.

I am also putting a short comment on the add method and on the field, stating that notification follows registration order. That order is now a promise, not an accident of hashing.

A test should register three distinct listeners in a fixed order, fire one of the notify methods, and check that they were called in that order. It should then remove the middle one, add it back, and check that it is now last. It should check that `hasVODActionListeners` is false on a fresh context and true after one add. It should check that `getVODActionListeners` returns an empty list, not null, when nothing is registered, and that modifying the returned list throws. Finally, it should check that `removeAllVODActionListeners` returns 3 for the three listeners, then 0 on a second call, and that after it no listener receives events.

@@ -16,7 +16,8 @@
 import com.lanteza.wms.media.mp3.model.idtags.ID3Frames;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +40,8 @@
 	private String playlistHostDomain = null;
 	private String playlistHostProtocol = Base64.copyValueOf("", -31 - 17);
 	
-	private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionListeners = new HashSet<IHTTPStreamerCupertinoVODActionNotify>();
+	// insertion ordered so listeners are notified in the order they were registered
+	private Set<IHTTPStreamerCupertinoVODActionNotify> vodActionListeners = new LinkedHashSet<IHTTPStreamerCupertinoVODActionNotify>();
 	
 	public HTTPStreamerApplicationContextCupertinoStreamer()
 	{
@@ -70,6 +72,7 @@
 	}
 	
 	
+	// listeners are notified in registration order; adding an already registered listener keeps its position
 	public void addVODActionListener(IHTTPStreamerCupertinoVODActionNotify notify)
 	{
 		synchronized (vodActionListeners)
@@ -87,6 +90,36 @@
 			wasRemoved = vodActionListeners.remove(notify);
 		}
 		return wasRemoved;
+	}
+
+
+	public boolean hasVODActionListeners()
+	{
+		synchronized (vodActionListeners)
+		{
+			return !vodActionListeners.isEmpty();
+		}
+	}
+
+
+	public List<IHTTPStreamerCupertinoVODActionNotify> getVODActionListeners()
+	{
+		List<IHTTPStreamerCupertinoVODActionNotify> snapshot = this.snapshotVODListeners();
+		if (snapshot==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(snapshot);
+	}
+
+
+	public int removeAllVODActionListeners()
+	{
+		int count = 0;
+		synchronized (vodActionListeners)
+		{
+			count = vodActionListeners.size();
+			vodActionListeners.clear();
+		}
+		return count;
 	}
 
 
